The file log only prunes old day files when it starts. An app process that stays alive for weeks keeps every file it has written since then, so the folder grows past the promised week of history. This matters most on devices that rarely kill the app. Retention should hold however long the process lives. Once a new day begins, the files that have aged past the keep period should be removed, in the same order guarantees as today, without any extra call from the JS side. Behaviour at start-up, and the lines written, stay as they are.

Today `init` resolves the folder, publishes it in `sDir`, and queues one task on `sWriter`. That task creates the folder if needed, lists it, and deletes every plain file whose `lastModified` is below `System.currentTimeMillis() - KEEP_DAYS * DAY_MS`. `write` captures `now` on the calling thread and queues a task that derives the day file name from `now` and appends one stamped line. Nothing else ever deletes anything.

That makes the retention promise depend on restarts. The JS logger module calls `init` once with the application context, so in practice the cleanup runs once per process. Here is a process started on 2024-03-01 at 09:00 and still running on 2024-03-10. The cleanup at start removes files last touched before 2024-02-23 09:00 and never runs again. The file 2024-03-01.log, last written at 23:00 that day, is still on disk on the 10th, nine days later, and so is everything written since. In a process that lives for a month the folder holds a month of logs. The class comment says files older than KEEP_DAYS are removed when the log starts, which is accurate but is not what anyone reading KEEP_DAYS expects.

The natural trigger for a fresh cleanup is the day changing. The day string is already computed in the write task to name the file, and a new day is exactly when a file can newly cross the age limit in a way that matters. Running the cleanup on every write would list the folder for each line, which is wasteful for a chatty JS logger. A timer or a scheduled executor would be a second moving part that runs even when nothing is logged, and it would have to be ordered against the writes. Doing it inside the write task keeps the single-thread guarantee intact. The cleanup for a day runs on the worker, right before the first append of that day, so no write ever races a delete.

To do that I pull the deletion loop out of `init`'s runnable into a private static `cleanUp(File dir, String day)`. It also records `day` in a new static `sCleanedDay`. `init`'s task keeps its mkdirs check and early return, then calls `cleanUp` with today's day string. The write task computes `day` once through a small `dayOf(Date)` helper. It uses the same "yyyy-MM-dd" pattern and locale as before, so file names do not change. After the existing mkdirs, it calls `cleanUp` when `sCleanedDay` is null or `day.compareTo(sCleanedDay) > 0`. The age rule itself is unchanged: same limit, same `isFile` check, same comment. It has only moved, so the existing comment moves with it.

`sCleanedDay` needs no volatile. Only tasks on `sWriter` read or write it, and a single-thread executor runs them one after another on one thread. That thread-confinement is worth stating in the field's comment so nobody later reads it from `write`'s calling thread.

I use a strict "later than" test rather than "different from" because of how `now` is captured. Two threads can take their times on either side of midnight and queue in the opposite order. The one stamped 00:00:00.000 may run first and clean for the new day, and the one stamped 23:59:59.999 then arrives with the previous day's string. With `equals` that second task would list and scan the folder again for nothing. With `compareTo` it is skipped. The zero-padded yyyy-MM-dd format makes string order match calendar order, so the comparison is sound.

The flip side is the wall clock moving backward. If the user sets the date back a few days, later writes carry an earlier day and trigger no cleanup until the clock passes the recorded day again. I consider that acceptable. The limit is computed from the current time, so a backward clock would delete less anyway. A restart goes through `init`, whose cleanup records today's string unconditionally and so resets the marker.

If `init` cannot create the folder, its task returns early as today and `sCleanedDay` stays null. The first write then calls mkdirs itself, sees the null marker, and runs the cleanup. A start-up that lost its cleanup to a transient failure therefore gets it on the first line instead of never. If the folder still cannot be created, `listFiles` returns null, which the loop already tolerates. The marker is set, and the `FileOutputStream` fails and is logged as before. That line is lost exactly as it would be now.

A worked case under the new code uses the same process started on 03-01 at 09:00. Writes on 03-01 find `sCleanedDay` equal to "2024-03-01" and skip the check's body. The first write stamped 2024-03-09 00:00:05 runs `cleanUp` with a limit of 2024-03-02 00:00:05. 2024-03-01.log, last modified 03-01 23:00, falls below it and is deleted before the new line goes into 2024-03-09.log. Every further write that day compares equal and costs only a string comparison. A write stamped 23:59:59.999 whose task runs after midnight still goes into the earlier day's file, as the existing comment promises. The comparison is not greater, so it does nothing extra.

Today's file is never at risk from the cleanup that precedes its first line. Either it does not exist yet, or it was written within the last day and is far inside the seven-day window. The deleted files are the same kind as at start-up, plain files past the limit, and sub-folders are still skipped.

`init`'s public shape and `write`'s signature stay the same, so `TallenoLog.init(reactContext.getApplicationContext())` and `TallenoLog.write(content)` behave for callers as today. Lines, stamps, file names and the logcat fallback before `init` are untouched. The difference a caller could notice is that files disappear during a long run, not only after a restart. I will update the file header and the class Javadoc so they no longer say removal happens only at start.

A test should pin down three things. A write for a later day deletes a file whose `lastModified` is set beyond KEEP_DAYS and keeps a recent one. A second write on the same day does not rescan, which is observable by planting an old file after the first write and seeing it survive until the next day. A task carrying an earlier day than the marker does not trigger a cleanup. The init path should still remove aged files at start and leave sub-folders alone.

The remaining cost is one `SimpleDateFormat` for the day per write, which the code already created before. `dayOf` only names that step, so the day file name and the cleanup decision come from one value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily text log on disk for lines passed to write. init picks a folder under the external
  * app files, falling back to internal files, publishes it in sDir, and queues the removal of old
- * files. write stamps each line with the time on the calling thread and queues the append. Both go
+ * files. write stamps each line with the time on the calling thread and queues the append; the
+ * first append for a day later than the last cleanup runs the removal again before it writes. Both go
  * through one single-thread executor, so the cleanup runs before any write queued after it, and
  * lines are appended in the order they were queued. Until init has run, write only sends the line
  * to logcat.
@@ -26,7 +27,8 @@
 /**
  * File log of the JS side ("Logger" module): each line is written with its time to a file per day
  * under the app's files, in the order given, off the calling thread. Files older than KEEP_DAYS are
- * removed when the log starts.
+ * removed when the log starts and again when the first line of each later day is written, so a
+ * process that runs for weeks keeps no more than a process that restarts daily.
  */
 public class TallenoLog {
     private static final String TAG = "TallenoLog";
@@ -44,6 +46,11 @@
      * init has not run yet.
      */
     private static volatile File sDir;
+    /**
+     * Day (yyyy-MM-dd) of the last cleanup, or null if none has run. Only the worker thread reads
+     * or writes it, so it needs no volatile.
+     */
+    private static String sCleanedDay;
 
     public static void init(Context context) {
         File base = context.getExternalFilesDir(null);
@@ -61,18 +68,7 @@
                     Log.w(TAG, "cannot create " + dir);
                     return;
                 }
-                File[] old = dir.listFiles();
-                // Anything last modified more than KEEP_DAYS × 24 h ago is deleted, e.g. with
-                // KEEP_DAYS 7 a file untouched for eight days goes; sub-folders are skipped by the
-                // isFile check.
-                long limit = System.currentTimeMillis() - KEEP_DAYS * DAY_MS;
-                if (old != null) {
-                    for (File f : old) {
-                        if (f.isFile() && f.lastModified() < limit) {
-                            f.delete();
-                        }
-                    }
-                }
+                cleanUp(dir, dayOf(new Date()));
             }
         });
     }
@@ -91,14 +87,23 @@
             @Override
             public void run() {
                 // The day file comes from the captured time, e.g. a call at 23:59:59.999 still
-                // goes into that day's file even if the worker runs after midnight.
-                File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now) + ".log");
+                // goes into that day's file even if the worker runs after midnight. The same day
+                // decides below whether the cleanup is due.
+                String day = dayOf(now);
+                File file = new File(dir, day + ".log");
                 String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(now) + " " + content + "\n";
                 Writer out = null;
                 try {
                     // The folder is made again in case it was missing or was removed after init.
                     if (!dir.isDirectory()) {
                         dir.mkdirs();
+                    }
+                    // A long-running process crosses midnight without a new init; the first line of
+                    // a later day removes the files that have aged out since the last cleanup. An
+                    // earlier day (a line stamped just before midnight but queued just after) does
+                    // not scan again.
+                    if (sCleanedDay == null || day.compareTo(sCleanedDay) > 0) {
+                        cleanUp(dir, day);
                     }
                     // Opened in append mode and closed after each line, so nothing stays buffered
                     // between lines; on an IOException a warning is logged and that line is lost.
@@ -117,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * Deletes the old files in dir and records day as the last cleanup. Runs on the worker only,
+     * so it never overlaps an append.
+     */
+    private static void cleanUp(File dir, String day) {
+        sCleanedDay = day;
+        File[] old = dir.listFiles();
+        // Anything last modified more than KEEP_DAYS × 24 h ago is deleted, e.g. with
+        // KEEP_DAYS 7 a file untouched for eight days goes; sub-folders are skipped by the
+        // isFile check.
+        long limit = System.currentTimeMillis() - KEEP_DAYS * DAY_MS;
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && f.lastModified() < limit) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /** Day string used both for the file name and for the cleanup marker. */
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
 }
